Passing a PhoneFile between Android components is more expensive than it needs to be. Its download date goes through Java object serialization each time the object is written to or read from a Parcel, and that cost repeats for every file in a list. Make parcelling the date cheap in time and space, while a round trip still gives back the same date and leaves the other fields unchanged.

PhoneFile writes itself to a Parcel field by field, and every field except one uses a primitive or string call. The exception is downloadedAt, which goes through writeSerializable on the way out and readSerializable on the way in. For each object, that means an object stream over a byte buffer, a class name, a class descriptor and the reflection needed to rebuild the instance. All of this carries a single millisecond count. FileModel calls writeToParcel on its phone file, so a list of models pays this price once for every model that has one, probably on the main thread during navigation or state saving.

A java.util.Date is fully described by its time value, so I write downloadedAt.time with writeLong and rebuild the date with Date(parcel.readLong()). This matches how fileDuration already travels in the same two methods. I could keep the serialized form and only remember its bytes, but that would add state to the class and still leave the reading side slow. Moving the date to the end of the parcel would gain nothing, so it keeps its slot between localUrl and md5.

Take a file whose downloadedAt is Date(1700000000000). At present the parcel holds the name java.util.Date followed by a byte array with the whole serialized stream, and reading it back runs an ObjectInputStream and then a cast. With the new code, the parcel holds the eight-byte long 1700000000000 in that slot, and reading it back is one readLong and one small allocation. The resulting Date is equal to the first. A date before 1970, such as Date(-1), also survives, because the long is signed.

Two differences deserve a mention. A subclass of Date, such as java.sql.Timestamp, comes back today as that subclass, whereas it will come back as a plain Date with millisecond precision. The property is declared as Date and the values probably come from the Room date converter or from a plain constructor call, so I accept that. Also, a parcel written in the old layout cannot be read by the new constructor. Both sides change together, and a Parcel is not meant for persistent storage, so this should not matter. It still has to be checked that FileModel reads its phone file through this constructor or CREATOR and does not pick the fields apart itself.

A test should write a PhoneFile to a Parcel, reset the data position, rebuild the object and compare every field, including fileDuration, with both an ordinary date and a negative time value. It should also write two objects back to back and read both. A mismatch between writer and reader then shows up as a shifted second object. The comments on both methods should state how the date travels, because nothing in the types would catch a later change to only one side.

@@ -54,20 +54,26 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; a null string makes the
-         * !! throw instead of building a half-filled object.
+         * !! throw instead of building a half-filled object. The download date arrives as epoch
+         * milliseconds and is wrapped in a new Date here.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
-                parcel.readSerializable() as Date,
+                Date(parcel.readLong()),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readLong()
         )
 
+        /**
+         * Writes the download date as epoch milliseconds: Java serialization would store a class
+         * name and a whole object stream for every file in a list. The Parcel constructor has to
+         * read the same types in the same order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(localUrl)
-                parcel.writeSerializable(downloadedAt)
+                parcel.writeLong(downloadedAt.time)
                 parcel.writeString(md5)
                 parcel.writeString(metadataPhone)
                 parcel.writeInt(if (isNew) 1 else 0)
